If the system recreates the forgot-password screen while a reset is under way, for example while the user is in the messaging app reading the code, the screen forgets that a code was sent. It also drops the chosen country and dial prefix and the resend countdown, so the user is told to request a code they already have. A recreated screen should carry on where it was: same country and prefix, code still counted as sent, and the countdown showing the time really left, or the resend label if that time has passed. A first opening must behave as today.

The screen keeps the progress of a reset in plain instance fields. codeSent is the important one: its comment says onSubmitClick refuses to continue while it is false, and nothing but an accepted send-code request sets it. The country value sent with every request except resetPassword and the dial prefix live in fields too. onCreate passes savedInstanceState to the superclass and then goes straight to initViews, so none of those fields is ever filled from a previous instance.

That matters more here than on most forms, because the flow practically asks the user to leave. They request a code, switch to the messaging app to read it, and come back. If the process has been reclaimed meanwhile, or the activity is recreated for any other reason, the new instance starts with codeSent false. The user holds a valid code and cannot submit it. They have to ask for another one, which may well make the first one useless.

The countdown has the same weakness. startCountdown sets countdownRunning and builds an interval that always emits 61 values, and CountdownCallback always receives 60. Nothing records when the countdown began, so a new instance has no way of knowing how much of the minute is left. It simply starts idle, and the wait that was in force a moment earlier is forgotten.

What I want is to save four facts: the country, the dial prefix, whether a code was sent, and when the countdown ends. The platform's saved instance state is the right container. It lives exactly as long as this visit to the screen and vanishes once the screen is finished. Stored preferences would outlive the visit, and a later, unrelated reset could then open with a stale claim that a code had been sent.

For the countdown I save the moment at which it ends and not the seconds remaining. A count of seconds is correct only at the instant of saving, and the time spent in another app is precisely the time that must be subtracted. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and it is shared by successive processes of the same boot.

Take a send accepted when elapsedRealtime is 100000. The end is then 160000. Suppose the activity is recreated at 125500. With the present lines the new instance has countdownRunning false, codeSent false and no running label, although 34.5 seconds of the wait remain. With the new lines the remaining 34500 milliseconds are rounded up to 35 seconds, the label starts at 35s, and codeSent is true, so the code that has already arrived can be submitted.

Now take the same send with a return at 170000. The remainder is minus 10000, so no interval should start. In that case I call onCountdownFinished, the same handler that doOnComplete uses, and the button gets its resend text exactly as it would if the countdown had run out on screen. Today the new instance would show whatever label the layout gives it, next to a form that denies any code was sent.

A screen recreated before any code was requested needs its own branch. The end time is then still zero, and treating zero as an expired countdown would put the resend label on a button that has never been used. So zero means that no countdown has been started, and the restore stops there. Country and prefix are already restored by that point, which covers someone who picked a country and was interrupted before asking for a code.

Running a partial countdown means the length has to become a parameter. I keep the no-argument startCountdown, since the success callback of the send request relies on it, and let it fix the end time and pass on the full 60 seconds. An overload takes the number of seconds, emits that number plus one values and hands the same number to CountdownCallback. For 60 that is still 61 values running from 60s to 0s, so a fresh countdown looks as it does now.

Only the no-argument form sets the end time. If the resumed countdown recomputed it from the rounded seconds, each recreation could push the end back by up to a second, and a few rotations would add up. Leaving the original value alone keeps later restores honest. Rounding up means a resumed label may finish slightly after the true end, which I prefer to offering a resend early. I also cap the result at 60, so an odd saved value cannot produce a longer wait than a new one.

Order inside onCreate counts. The restore has to follow the superclass call, because the countdown label goes through the binding, and it has to precede initViews, which writes the dial prefix into its label. Done the other way round, the field would be right while the screen showed the default prefix. The typed text and the checkbox are probably handled by the platform's own view state; the checkbox listener should then bring agreementChecked along, and that is worth confirming on a device.

I do not save sendingCode. The request belongs to the old instance, and its answer probably never reaches the new one, so restoring the flag could leave the send button dead with nothing to clear it. An interrupted send therefore comes back as not sent and the user can tap again. A small gap remains: an answer that arrives after the state was saved, followed by the process being killed, is still lost. I accept that.

A few comments have to follow. The one on codeSent says it is set only after the server accepted a request, which stops being the whole truth. The note on CountdownCallback says startCountdown passes 60, and the tick 15 example giving 45s holds only for a total of 60. Callers are not affected: the phone login screen opens this one through start with request code 4, and a first opening has no saved state, so the restore is skipped.

Tests should recreate the activity and check both the fields and the labels. The cases I would pin down are a recreation in the middle of the countdown, where the label continues from the reduced value and codeSent holds; one after the end, with the resend label and no blocked tap; one before any send, with the original label and the chosen prefix kept; and two recreations in a row, where the end time must be unchanged. A fresh launch should still count from 60s.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -71,6 +72,17 @@
 
 public final class LoginForgetPwdActivity extends KtBaseVBActivity<ActivityLoginForgetPwdBinding> {
     /**
+     * Length in seconds of the full resend countdown that follows a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which a reset in progress is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
      * Holder whose launch method opens this screen for a result; the static start method delegates
      * to it.
      */
@@ -98,10 +110,16 @@
      */
     public boolean agreementChecked;
     /**
-     * Set only after the server accepted a send-code request and cleared on a send failure;
-     * onSubmitClick refuses to continue while it is false.
+     * Set after the server accepted a send-code request, or restored when the screen is recreated
+     * after that, and cleared on a send failure; onSubmitClick refuses to continue while it is
+     * false.
      */
     public boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest resend countdown ends; 0 as long as no
+     * countdown has been started.
+     */
+    public long countdownEndsAt;
     /**
      * Country value sent with every request; before each request an empty value is replaced with
      * "1".
@@ -186,19 +204,31 @@
         Toaster.show(R.string.str_tip_mobile_empty);
     }
 
+    /**
+     * Starts the full countdown after a successful send and fixes the time at which it ends.
+     */
     public final void startCountdown() {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown label for the given number of seconds. countdownEndsAt is left alone, so
+     * a countdown resumed several times still ends at its original time.
+     */
+    public final void startCountdown(int seconds) {
         this.countdownRunning = true;
         LoginForgetPwdActivity loginForgetPwdActivity = this;
-        // Emits 0 through 60 (61 values) one second apart, the first immediately;
-        // CountdownCallback shows 60 minus the value, so the label runs 60s, 59s, ..., 0s, and
-        // completion then restores the resend text.
-        Observable<Long> observable = Observable.intervalRange(0L, 61, 0L, 1L, TimeUnit.SECONDS);
+        // Emits 0 through seconds (seconds + 1 values) one second apart, the first immediately;
+        // CountdownCallback shows seconds minus the value, so a full countdown runs 60s, 59s, ...,
+        // 0s, and completion then restores the resend text.
+        Observable<Long> observable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS);
         // The timer runs on the io scheduler, but values are observed on the main thread because
         // the callback writes to a TextView.
         Observable<Long> countdownObservable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
             onCountdownFinished(loginForgetPwdActivity);
         });
-        Function1<Long, Unit> countdownCallback = new CountdownCallback(60, this);
+        Function1<Long, Unit> countdownCallback = new CountdownCallback(seconds, this);
         Disposable disposable = countdownObservable.subscribe(value -> countdownCallback.invoke(value));
         this.countdownDisposable = disposable;
         addDisposable(disposable);
@@ -509,7 +539,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which writes the dial prefix into its label.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the reset in progress, so that a user who leaves to read the code can go on after the
+     * screen has been recreated. sendingCode is left out because its request belongs to this
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putString(STATE_AREA_CODE, this.areaCode);
+        outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and resumes the countdown with the time
+     * that is really left, or shows the resend label when that time has passed.
+     */
+    public final void restoreResetState(@NotNull Bundle savedState) {
+        this.country = savedState.getString(STATE_COUNTRY, this.country);
+        this.areaCode = savedState.getString(STATE_AREA_CODE, this.areaCode);
+        this.codeSent = savedState.getBoolean(STATE_CODE_SENT, false);
+        this.countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        // No countdown was started before, so the send button keeps its first label.
+        if (this.countdownEndsAt == 0L) {
+            return;
+        }
+        long remainingMillis = this.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            onCountdownFinished(this);
+            return;
+        }
+        // Rounded up, so that a resend is never offered before the original end.
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+        startCountdown((int) Math.min(remainingSeconds, COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -614,7 +685,8 @@
     }
 
     /**
-     * Receives each countdown tick value; startCountdown passes 60 as totalSeconds.
+     * Receives each countdown tick value; totalSeconds is 60 for a fresh countdown and the rest of
+     * it for one resumed after the screen was recreated.
      */
     public static final class CountdownCallback extends Lambda<Unit> implements Function1<Long, Unit> {
         public final int totalSeconds;
@@ -633,8 +705,8 @@
         }
 
         /**
-         * Remaining seconds are totalSeconds minus j, clamped at 0; for example, tick 15 shows
-         * "45s".
+         * Remaining seconds are totalSeconds minus j, clamped at 0; for example, tick 15 of a full
+         * 60-second countdown shows "45s".
          */
         public final void accept(long j) {
             try {
